Saving and loading progress can fail silently. When writing the record store fails, the error is only printed and the calling screen carries on as if the game were saved. When loading fails or stops partway, the caller cannot tell that the player's values were not restored. Screens that save after a level or an upgrade, and the splash screen that loads at start-up, should be able to learn whether the operation worked, for example to warn the player. Existing callers that ignore the outcome must keep working as they do today.

At present `open()` packs the sound flags, the ad flag and every GameStats array into a TypedDataStore and hands the bytes to `writeRecord`. `writeRecord` opens the store, updates record 1 or adds the first record, and prints any exception. Its own comment admits that `open()` cannot tell a save failed. `open()` also catches and prints anything thrown while building the data, so from the outside a failed save and a good save look the same: a void call that returns normally.

`close()` has the same blind spot. `readRecord` throws on a failed read. Any exception while decoding the keys, such as a bad array at key 12, ends in the catch, which prints it and returns. The comments say a failure partway leaves the earlier fields loaded and the later ones at their old values. The caller still cannot tell that anything went wrong.

So the missing piece is a result. The simplest form that fits the code is for both methods to return a boolean instead of void. Every caller uses the methods as bare statements, like `SaveGameStore.getInstance().open();` or `ds.open();` in the options screen. In Java a boolean-returning method can be called as a statement and the value is dropped, so all those lines compile and behave exactly as they do now. The test classes that call `close()` keep working as well.

I considered letting the exceptions escape instead of printing them, so callers would need a try/catch. That would change behaviour for every existing caller and break the rule that a failed load leaves the current values in place without disturbing the screen. I also considered making `writeRecord` and `readRecord` public so callers could check for themselves. That exposes the store layout when the only thing callers need is a yes or no. A boolean keeps the current error handling, printing included, and just reports the outcome.

For `writeRecord` I keep a local `saved` flag that starts false and becomes true only after `setRecord` or `addRecord` returns without throwing. The `closeStore()` call stays after the try/catch, and the flag is returned after it. `closeStore` swallows its own errors, so a problem while closing does not turn a completed write into a reported failure. If `openStore` fails, `store` stays null. The NullPointerException from `getNumRecords()` is caught and printed as before, and now `writeRecord` returns false. `open()` returns whatever `writeRecord` reports. Its catch, which covers errors while building the TypedDataStore, returns false.

`close()` needs three outcomes mapped onto the boolean. A full successful read ends with `adUnlocked` assigned from key 27 and then returns true. Any exception in the catch returns false. This covers a failed read passed on by `readRecord` as well as a decode failure partway through the GameStats fields. The first-run branch sets the default flags and calls `open()` to write them. It should return `open()`'s result, so a first run whose default save fails is reported as false even though the in-memory defaults are set. That matches what a caller cares about: whether memory and the stored record now agree.

Two examples. Suppose the store opens and holds no records. Today `close()` sets sfx and music to true and the ad flag to false, writes the record through `open()`, and returns nothing. With the new lines it does the same and returns true, provided `addRecord` succeeds. Suppose instead that `RecordStore.openRecordStore` fails during a save. Today `open()` prints a NullPointerException and returns normally. With the new lines it prints the same stack trace and returns false, so a screen such as the upgrade menu could show a warning.

The comments must follow the behaviour. The header gains a sentence saying both methods report success and that callers ignoring the result see no difference. The `writeRecord` comment that says `open()` cannot tell a save failed becomes false, so it now says failures are printed and reported as false. The `close()` comment about a failure leaving values unchanged is extended to say the method then returns false. Short Javadoc on `open()` and `close()` states what true and false mean. Nothing about the keys, the record number, the store name or the byte layout changes, so existing saves load exactly as before.

The read path in `readRecord` stays as it is. It already throws on failure and returns null only for an empty store, which is what `close()` needs to tell the first run from an error.

A test should pin down three things. A round trip of `open()` then `close()` returns true both times and restores the same flag values. A `close()` against an empty store returns true and leaves a record behind, so a second `close()` also returns true and takes the normal load path. The existing test usage, which ignores the return values, should still pass unchanged. Forcing a store failure is harder in a plain unit test, so that case probably needs a stubbed record store if the test setup provides one.

@@ -4,7 +4,8 @@
  * writes record 1; close() reads record 1 and puts each key back into the same field. When no
  * record exists, close() sets default flags and calls open() to create it. Keys must stay matched
  * between the two methods, and each store access opens and closes the store around a single read
- * or write.
+ * or write. Both methods return whether they succeeded, so callers can warn the player when a save
+ * or load fails; callers that ignore the result behave as before.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -36,7 +37,11 @@
     //--------------------------------------------------------------------
     // store setting
     //--------------------------------------------------------------------
-	public final void open()
+	/**
+	 * Saves the settings and stats to the record store.
+	 * @return true when the record was written, false when building or writing it failed
+	 */
+	public final boolean open()
 	{
 		try
 		{
@@ -78,24 +83,29 @@
 
 			// write data
 			byte[] data = writer.toByteArray();
-			writeRecord(name, data);
+			return writeRecord(name, data);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
     //--------------------------------------------------------------------
     // load setting
     //--------------------------------------------------------------------
-	public final void close()
+	/**
+	 * Loads the settings and stats from the record store, or writes defaults on the first run.
+	 * @return true when the record was loaded or the first-run record was written, false otherwise
+	 */
+	public final boolean close()
 	{
 		try
 		{
 			// readRecord throws on a failed read, so only a store with no records reaches the
-			// first-run branch; a failure lands in the catch and leaves the current values
-			// unchanged.
+			// first-run branch; a failure lands in the catch, leaves the current values
+			// unchanged and makes close() return false.
 			byte[] data = readRecord(name);
 			if (data == null)
 			{
@@ -105,8 +115,7 @@
 				GameCanvas2.adUnlocked = false;
 				// Writes the defaults so the next load finds a record; GameStats values are saved
 				// as they currently are.
-				open();
-				return;
+				return open();
 			}
 
 			TypedDataStore reader = new TypedDataStore(data);
@@ -145,10 +154,12 @@
 			stats.lightTier3Extra = reader.getIntArray(26);
 
 			GameCanvas2.adUnlocked = reader.getBoolean(27);
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -180,13 +191,14 @@
 		}
 	}
 
-	private static void writeRecord(String name, byte[] data)
-	{
+	private static boolean writeRecord(String name, byte[] data)
+	{
+		boolean saved = false;
 		try
 		{
 			openStore(name);
 			// Updates record 1 when any record exists and otherwise adds the first record;
-			// failures are only printed, so open() cannot tell that a save failed.
+			// failures are printed and reported as false so open() can pass them on.
 			if (store.getNumRecords() > 0)
 			{
 				store.setRecord(1, data, 0, data.length);
@@ -195,6 +207,7 @@
 			{
 				store.addRecord(data, 0, data.length);
 			}
+			saved = true;
 		}
 		catch (Exception e)
 		{
@@ -202,6 +215,7 @@
 		}
 
 		closeStore();
+		return saved;
 	}
 
 	private static byte[] readRecord(String name) throws Exception
